The core wrapper trusts whatever the native layer hands back. If a request reply is null, does not have the "[code]response" shape, carries a non-numeric code, or carries a code too large for an int, sendRequest either throws a runtime exception or wraps silently into a wrong code. getPropertyStringArrayValue also throws when the native side returns no array. Malformed or missing native results should count as failures, matching the failure results these methods already return: RET_INVALID with an empty response, or null for the array getter. Today they can crash the caller or report success that never happened.

Right now sendRequest takes the string from nativeSendRequest or nativeSendBinaryRequest and splits it straight away. It finds the first "]" with indexOf, takes the text between index 1 and that position as the code, and uses the rest as the response. The code is parsed with Long.parseLong and narrowed to int for CoreRequestResult. None of this is checked. The comment above the split already admits the assumption: the reply must start with '[' and contain ']', and a non-numeric code makes Long.parseLong throw. Nothing in the method enforces that assumption.

This means a null reply, a reply without ']', or a non-numeric code ends up as an exception that escapes sendRequest. A null reply throws a NullPointerException at indexOf. A reply without ']' gives pos = -1, and substring(1, -1) throws StringIndexOutOfBoundsException. A reply like "[OK]{}" gets through the substring calls but then throws NumberFormatException. Callers of sendRequest, such as the SDK implementation that creates this wrapper, probably only expect a CoreRequestResult and a code to inspect. They have no reason to wrap each call in a catch for unchecked exceptions. The method's other failure paths already have a clear convention: a null request or id, or a missing native handle, return RET_INVALID with an empty response and never reach native code. A broken reply is the same kind of failure and should look the same to the caller.

The narrowing cast has a quieter problem. Long.parseLong accepts values far beyond the int range, and (int)code keeps only the low 32 bits. A reply of "[4294977296]x" parses to 4294977296, which is 2^32 plus 10000, and the cast turns that into 10000. That is RET_DONE. A garbage code can therefore become a success code with no sign that anything went wrong. Codes outside the int range cannot be legitimate, since CoreRequestResult takes an int, so I treat them as malformed as well.

I move the parsing out of sendRequest into a small private static helper. It takes the raw native string and the request id and returns a CoreRequestResult. sendRequest keeps its existing validation of inputs and the handle, performs the native call as before, and then returns the helper's result. The helper checks for null, checks that the reply starts with '[' and that indexOf("]") found something, parses the code inside a try for NumberFormatException, and rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE. Each failure returns new CoreRequestResult(CoreRetCode.RET_INVALID.getValue(), "") and logs an error with Log.e, which is how this file already logs. Only well-formed replies reach the final new CoreRequestResult((int) code, second). The cast there is now safe.

I considered a single try/catch around the existing lines that catches RuntimeException. It would be shorter, but it would also hide unrelated bugs, and it would still let the out-of-range wrap through, because that case throws nothing. Explicit checks say exactly which shapes count as valid, and they give each failure its own log message. That matters when someone later works out why a request came back RET_INVALID. A separate helper also keeps sendRequest readable, and the helper can be tested without a native library because it is a pure function of its inputs.

Valid replies behave exactly as before. "[10000]{...}" still has pos 6, code 10000 and response "{...}", so it still becomes RET_DONE through CoreRequestResult's mapping. "[10001]" still gives an empty response with RET_PENDING. Negative codes within the int range, such as "[-1]", still parse as before. The trace comment that lived in sendRequest moves to the helper's doc comment, together with the note about fromLong mapping unknown values such as 0 to RET_INVALID. It stays next to the code it describes, and I extend it to list the new failure cases.

Some edge cases come for free. "[]" starts with '[' and has ']' at position 1, so the code text is empty. parseLong rejects it, and the reply becomes RET_INVALID. A reply that starts with '[' always has its ']' at position 1 or later, so substring(1, pos) can never be handed a bound below its start once those two checks pass. The text after the first ']' is kept verbatim, including any further brackets, exactly as today.

I deliberately leave the reply body out of the error logs. The file logs request bodies only when DEBUG is set, and a reply can contain the same kind of data. The malformed-reply messages therefore name only the request id. The non-numeric and out-of-range messages include the offending code text, which is short and carries no payload. The helper uses TAG, which is already static, so it can be static and touch no instance state.

getPropertyStringArrayValue has the same kind of gap. It iterates the String[] from nativeGetPropertyStringArrayValue with a for-each loop. If the native side returns null, for example for an object or property it does not know, the loop throws a NullPointerException. The comment above the copy says an empty native array gives an empty list while the failure paths give null. A null array is a failure from native code, not an empty value, so it should return null like the other failure paths, with an error log in the same style. An empty array still becomes an empty list, and a populated array is still copied element by element.

I keep the ArrayList allocation but move it after the null check, so nothing is allocated for the failure case. The updated comment spells out all three outcomes: empty array, null array, and the earlier invalid-input or no-handle paths.

The class header comment describes the "[code]response" contract and says sendRequest splits it into a CoreRequestResult. I add a clause saying that a missing or malformed reply becomes RET_INVALID with an empty response. Otherwise the header would keep implying that every reply is assumed well-formed.

Nothing else changes. The native declarations, the init overloads, the listener map, the property getters other than the array one, and the keychain and parser callbacks are all untouched. Public signatures stay the same, so existing callers compile and get the same results for every input that worked before. The only visible difference is that inputs which used to throw, or used to wrap into a wrong code, now produce RET_INVALID or null.

A test should pin down the helper directly with these cases. "[10000]{a}" gives code 10000 and response "{a}". "[10001]" gives 10001 and "". null, "abc", "{x}" and "10000]" all give RET_INVALID and "". "[]" and "[OK]{}" give RET_INVALID. "[4294977296]x" gives RET_INVALID, where today it gives 10000. "[-1]" stays -1. Because the helper is private, the test would either go through sendRequest with a stubbed native layer or use reflection. Another option is to relax its visibility to package-private later if the project's tests prefer that. For the array getter, a test with a native stub returning null should get null back rather than an exception, and one returning an empty array should get an empty list.

@@ -3,8 +3,9 @@
  * flattened configuration and keeps its handle in mNativePointer, and every later native call
  * passes that handle back. Each native-backed method checks the handle first and returns a default
  * when it is 0. Requests go out as text or bytes and come back as a "[code]response" string, which
- * sendRequest splits into a CoreRequestResult. Replies delivered to onResponse are routed to the
- * listener registered for the request id in mOnRespListeners. The capitalized keychain and
+ * sendRequest splits into a CoreRequestResult; a missing or malformed reply becomes RET_INVALID
+ * with an empty response. Replies delivered to onResponse are routed to the listener registered
+ * for the request id in mOnRespListeners. The capitalized keychain and
  * file-descriptor methods and onGetRecurrenceEvents hand work to injected helpers, falling back to
  * empty, false or null when none is set.
  */
@@ -260,11 +261,16 @@
         }
 
         // Copies the native String[] element by element into a new ArrayList, so an empty native
-        // array gives an empty list while the failure paths above give null.
-        ArrayList<String> arrayList = new ArrayList<>();
-
+        // array gives an empty list, while a null native array and the failure paths above give
+        // null.
         String[] array = nativeGetPropertyStringArrayValue(mNativePointer,
                 objectId, objectType == null ? "" : objectType, propertyName);
+        if (array == null) {
+            Log.e(TAG, "getPropertyStringArrayValue no array from native layer");
+            return null;
+        }
+
+        ArrayList<String> arrayList = new ArrayList<>();
         for (String ele : array) {
             arrayList.add(ele);
         }
@@ -344,18 +350,8 @@
             jsonString = nativeSendRequest(mNativePointer, request, message);
         }
 
-        // parse result of the form "[code]response"
-        int pos = jsonString.indexOf("]");
-        // Trace: "[10000]{...}" gives pos 6, first "10000" and second "{...}", while "[10001]"
-        // gives an empty response; the reply must start with '[' and contain ']', and a
-        // non-numeric code makes Long.parseLong throw.
-        String first = jsonString.substring(1, pos);
-        String second = jsonString.substring(pos + 1);
-
-        // The code is parsed as a long, then narrowed to int; fromLong maps unknown values such as
-        // 0 to RET_INVALID, so 10000 becomes RET_DONE and 10001 becomes RET_PENDING.
-        long code = Long.parseLong(first);
-        return new CoreRequestResult((int)code, second);
+        // parse result of the form "[code]response"; anything else is reported as RET_INVALID
+        return parseRequestResult(jsonString, message);
     }
 
     public void setLogLevel(int logLevel) {
@@ -392,6 +388,46 @@
     @Override
     public void setIcalParserImpl(IcalParser icalParser) {
         mIcalParser = icalParser;
+    }
+
+    /**
+     * Splits a native reply of the form "[code]response" into a CoreRequestResult. Trace:
+     * "[10000]{...}" gives code 10000 and response "{...}", while "[10001]" gives an empty
+     * response; fromLong maps unknown values such as 0 to RET_INVALID, so 10000 becomes RET_DONE
+     * and 10001 becomes RET_PENDING. A null reply, a reply that does not start with '[' or has no
+     * ']', a non-numeric code, or a code outside the int range yields RET_INVALID with an empty
+     * response instead of throwing or wrapping around.
+     */
+    private static CoreRequestResult parseRequestResult(String jsonString, String requestId) {
+        if (jsonString == null) {
+            Log.e(TAG, "sendRequest no reply from native layer requestId=" + requestId);
+            return new CoreRequestResult(CoreRetCode.RET_INVALID.getValue(), "");
+        }
+
+        int pos = jsonString.indexOf("]");
+        if (!jsonString.startsWith("[") || pos < 0) {
+            Log.e(TAG, "sendRequest malformed reply from native layer requestId=" + requestId);
+            return new CoreRequestResult(CoreRetCode.RET_INVALID.getValue(), "");
+        }
+
+        String first = jsonString.substring(1, pos);
+        String second = jsonString.substring(pos + 1);
+
+        long code;
+        try {
+            code = Long.parseLong(first);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "sendRequest invalid result code=" + first + " requestId=" + requestId);
+            return new CoreRequestResult(CoreRetCode.RET_INVALID.getValue(), "");
+        }
+
+        // a code that does not fit in an int would silently wrap when narrowed
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            Log.e(TAG, "sendRequest result code out of range=" + first + " requestId=" + requestId);
+            return new CoreRequestResult(CoreRetCode.RET_INVALID.getValue(), "");
+        }
+
+        return new CoreRequestResult((int) code, second);
     }
 
     private native String nativeSendRequest(long pointer, String request, String requestId);
